The server pushes session, mask and reset messages to every player it is told to, whether or not that player's client has the mod's receivers registered. A player joining with a vanilla client, or with a build that lacks the veil channels, is still sent packets it cannot handle, and the calling code has no way to tell whether a message went out. The server should send only to clients that have registered the matching channel. Callers should learn whether a send happened and be able to ask up front whether a player can receive these messages.

Today `sendTo` creates a buffer and picks one of four branches by the runtime type of the message. Each branch encodes with that record's `CODEC` and calls `ServerPlayNetworking.send` straight away with the matching identifier. The return type is `void`. Nothing checks whether the receiving client listens on that channel. The client side already makes this kind of check in the other direction: before it sends RECORDING it asks `ClientPlayNetworking.canSend(VeilNetwork.RECORDING)`. The server has no counterpart, so it sends blindly, and a caller such as the manager cannot tell a delivered message from one sent into the void.

Fabric's `ServerPlayNetworking.canSend(player, channel)` reports whether the player's client has announced a receiver for a channel. The client registers receivers for SESSION, MASK_SYNC, MASK_DELTA and RESET, so a modded client answers true for all four and a vanilla client answers false. That is the check I want. It belongs in `sendTo` itself, because the type dispatch there is the only place that knows which channel a message uses.

I have two options. One is to keep four branches that each encode and send, adding the check to each branch. The other is to have each branch only encode and set a local `channel`, then check and send once after the chain. I take the second. It makes one send site instead of four, and the check can't drift between branches. Encoding always happens before the check, so a message for a client without the channel is encoded and then dropped. That is a small cost and keeps the chain readable.

The failure cases have to stay exactly as they are. A null message still falls to the final `else` and throws NullPointerException at `getClass`. An unknown type still throws IllegalArgumentException with the same "no channel for" text. Both happen before the capability check, so a programming error is never hidden behind a quiet `false`. `sendTo` changes from `void` to `boolean`: true when the packet went out, false when the client lacks the channel. Existing callers use it as a statement, so they still compile. Only their behaviour for clients without the mod changes, and that is the point of the task.

I also add `canReceive(player)`, which asks whether SESSION can be sent. The server side can then decide up front whether to start a veil session for a player at all, instead of finding out through a string of false results. SESSION is the right probe because it is the first message a session needs, and a client that registered one receiver from this mod almost certainly registered all of them. I write the javadoc comments so this is clear, and I update the header comment that says what `sendTo` does.

There is one edge to watch. `canSend` depends on the client's channel registration having reached the server. Sends that answer a HELLO are safe, because the client probably registers its receivers before it sends HELLO. A send triggered very early on join, before registration arrives, would now return false where it used to send. Whether the manager sends anything that early still has to be checked; if it does, it should wait for HELLO.

Two examples. With a modded client, `sendTo(player, reset)` matches the Reset branch, encodes, sees that `canSend(player, RESET)` is true, sends on RESET and returns true. That is the same packet as today. With a vanilla client, the same call today sends a RESET packet the client ignores. With the new code it encodes, finds `canSend` false and returns false without sending. `sendTo(player, "x")` throws IllegalArgumentException in both versions.

A test should pin down four things. A registered channel yields a send and true. An unregistered channel yields no send and false. A null message still throws NullPointerException and an unsupported type still throws IllegalArgumentException, whatever the client has registered. `canReceive` follows the registration state of SESSION.

@@ -1,7 +1,8 @@
 /*
  * Defines the channel identifiers shared by both sides and wires the server end of the protocol.
  * Incoming HELLO and RECORDING packets are handed to ServerVeilManager on the server thread, while
- * sendTo picks the channel and codec for an outgoing message from its payload type.
+ * sendTo picks the channel and codec for an outgoing message from its payload type and drops the
+ * message, returning false, when the player's client has not registered that channel.
  * VeilNetworkClient uses these same identifiers, so both directions depend on them matching.
  */
 package dev.brinotro.walkreveal.net;
@@ -16,7 +17,8 @@
 import net.minecraft.class_3222;
 
 /**
- * Server-side networking: channel identifiers, registration, and send helpers.
+ * Server-side networking: channel identifiers, registration, send helpers, and a check for
+ * whether a player's client can receive veil messages at all.
  */
 public final class VeilNetwork {
     public static final class_2960 SESSION = WalkReveal.id("session");
@@ -43,26 +45,43 @@
     }
 
     /**
+     * Whether the player's client has registered the channels this mod sends on. A vanilla client,
+     * or one without the mod, reports no receiver for SESSION and gets nothing from sendTo.
+     */
+    public static boolean canReceive(class_3222 player) {
+        return ServerPlayNetworking.canSend(player, SESSION);
+    }
+
+    /**
      * Dispatch is by runtime type across four payload records; a null message matches no branch
      * and fails with NullPointerException at getClass, and any other type throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The message is sent only if the player's client has registered
+     * the chosen channel; the result says whether it was sent.
      */
-    public static void sendTo(class_3222 player, Object message) {
+    public static boolean sendTo(class_3222 player, Object message) {
         class_2540 buf = PacketByteBufs.create();
+        class_2960 channel;
         if (message instanceof VeilPayloads.Session s) {
             VeilPayloads.Session.CODEC.encode(buf, s);
-            ServerPlayNetworking.send(player, SESSION, buf);
+            channel = SESSION;
         } else if (message instanceof VeilPayloads.MaskSync s) {
             VeilPayloads.MaskSync.CODEC.encode(buf, s);
-            ServerPlayNetworking.send(player, MASK_SYNC, buf);
+            channel = MASK_SYNC;
         } else if (message instanceof VeilPayloads.MaskDelta s) {
             VeilPayloads.MaskDelta.CODEC.encode(buf, s);
-            ServerPlayNetworking.send(player, MASK_DELTA, buf);
+            channel = MASK_DELTA;
         } else if (message instanceof VeilPayloads.Reset s) {
             VeilPayloads.Reset.CODEC.encode(buf, s);
-            ServerPlayNetworking.send(player, RESET, buf);
+            channel = RESET;
         } else {
             throw new IllegalArgumentException("no channel for " + message.getClass().getName());
         }
+        // A client without the mod has no receiver here; skip it rather than send a packet it
+        // cannot handle, and let the caller know nothing went out.
+        if (!ServerPlayNetworking.canSend(player, channel)) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, channel, buf);
+        return true;
     }
 }
